The hint popup silently loses the gold amount when there are no props to show. If a caller supplies a gold count but the props list is empty, the popup shows only the title, the message and the buttons, so a player whose package contains nothing but gold is never told how much they get. We want the gold line to appear in that case too, between the title and the message, in the same style as in popups with props. The buttons should stay at their present height, and popups that already have props, or have no gold, should look exactly as they do now.

The gap sits in the choice that layoutViews makes. It asks only whether rv_prop_list is null, and when it is, it calls layoutNoPropsViews and returns. That method places tv_message and the buttons and never touches tv_gold_hint. The comment above the check says so openly: without props, a gold count is never added to the view. The count is accepted, a view is created for it, and then nothing puts that view on screen.

This is a combination that real use can reach. The purchase flow hands the popup either the received items or the package items, then passes the package's gold, and then shows it. It does not choose between the two, so a package holding only gold would most likely arrive with an empty list and a real count. That is precisely when the gold line matters most, because there is no prop strip to tell the player what they received.

The no-props arrangement is simple to extend. Today the message is a box 165 units high directly under the title, with 10 units of padding on every side and up to three lines of text, and the buttons start 25 units below it. I treat those 165 units as an area that the gold line and the message share. The gold line is already 80 units high in the arrangement with props, so it keeps that height here, and the message gets what remains.

Sharing the area rather than growing it is the central decision. If I put the gold line above an unchanged 165-unit message, everything below would move down by 80 units, and the frame is a fixed image that does not stretch with its content. The buttons would probably run over its lower edge. Keeping the sum at 165 means the button row does not move at all, and that is also what a player would expect between two otherwise similar popups.

For the message height I subtract the gold line's pixel height from realSize(165) instead of writing realSize(85). The helper converts design units to pixels and may well round, so two separately converted parts could add up to a pixel more or less than the converted whole. With the subtraction the total is exact on any screen, and the heights stay tied together if someone later changes the gold line.

Padding needs a thought too. With 10 units above and below, an 85-unit box leaves 65 units for text. The message text is 21 units high, so three lines need at least 63 units before any line spacing, which is too tight. In the gold case I therefore keep the side padding and drop the vertical padding, which gives three lines the whole 85 units. Without a gold count the padding stays at 10 on all sides, as it is now.

Take a popup with a gold count of "500", no props and one button, on a screen where one design unit is one pixel. Under the present lines the message spans 0 to 165 below the title, the button starts at 190, and "500" appears nowhere. Under the new lines the gold line spans 0 to 80, the message spans 80 to 165, and the button still starts at 190. If the count is missing, tv_gold_hint is null and the message goes back to 0 to 165.

The gold line itself already has a working setup in layoutHasPropsViews: it takes the width of the message, gets 80 units of height, sits below the title, is centred, is added, and then has its text fitted by setGoldHintText. I want the same thing in the new case, so I move those steps into layoutGoldHintView and call it from both arrangements. The order inside it matters, since the text fitting reads the width and height from the layout params after they are set.

The buttons are the other half of the work. Their placement is written out three times: once under the message and twice under the prop strip. Every copy uses the same 25-unit top margin, the same 410-unit band and the same split between one and two buttons, and the only real difference is the view they hang from. The gold case without props could go on using the first copy, but then I would be extending a layout whose rules live in three places, and the promise that buttons sit consistently would depend on all three staying in step.

So I turn the body in layoutNoPropsViews into layoutButtons, which takes the id of the view above, and replace the other two copies with calls that pass the id of rv_prop_list. The no-props method passes the id of tv_message. With props and two buttons, for example, a 596-unit frame gives a side margin of 93 both before and after, and the buttons still sit 25 units below the strip.

I also consider a single general stack that places whatever exists in one fixed order. It does not fit, because with props and gold the message moves to the very bottom as a line under the first button, while in every other case it stands above the buttons. A general routine would need exceptions for that, so keeping the two methods and sharing the gold line and the buttons between them is clearer.

The order of the addView calls does not change for existing arrangements. With props and gold it is still the gold line, the strip, the buttons and then the message. In the new case the gold line is added just before the message, which is set to sit below it. The gold view takes its width from tv_message, so the message still has to exist before the popup is shown, and the no-props path already reads it without a check.

Some comments become wrong and have to follow. The header speaks of three arrangements where there are now four, the comment in layoutViews denies the very case I am adding, the one in createGoldHintView names the method that used to size the view, and the one in createMessageView lists the possible message heights and needs 85 added.

A test should pin down the four combinations of props and gold by looking at the children and their params after layout. For gold without props it should check that the gold view is a child below the title, that the message is below the gold view, and that the two heights add up to realSize(165). For the other three it should check that the gold view is present only with gold, and that the buttons are anchored to the message without props and to the strip with them. Each should run with one button and with two, since the shared button code now serves all of them.

@@ -2,7 +2,7 @@
  * Builds a modal hint popup with a framed background, a title, a close button, an optional gold
  * line, a message, an optional horizontal strip of prop icons and one or two buttons. The chained
  * setters only create child views lazily and store texts and flags. Nothing is placed until show()
- * calls layoutViews, which picks one of three arrangements depending on whether a props list and a
+ * calls layoutViews, which picks one of four arrangements depending on whether a props list and a
  * gold count were supplied, and then hands the view to KGTools.showKGView. Layout reads tv_message
  * and tv_first without null checks, so setMessage and a first-button setter have to run before
  * show(). Tapping a prop scrolls it fully into view and opens its details; detaching clears the
@@ -444,8 +444,8 @@
         tv_gold_hint.setTextColor(Color.rgb(251, 215, 155));
         tv_gold_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(30f));
         tv_gold_hint.setGravity(Gravity.CENTER);
-        // The 0×0 params are placeholders; layoutHasPropsViews gives the view the message width
-        // and an 80-unit height.
+        // The 0×0 params are placeholders; layoutGoldHintView gives the view the message width
+        // and an 80-unit height, with or without props.
         tv_gold_hint.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
     }
 
@@ -462,14 +462,14 @@
         tv_message.setGravity(Gravity.CENTER);
         tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(21f));
         // The width of 500 units is kept in every arrangement; the height of 0 is replaced during
-        // layout with 165, 80 or 37 units depending on the arrangement.
+        // layout with 165, 85, 80 or 37 units depending on the arrangement.
         tv_message.setLayoutParams(new RelativeLayout.LayoutParams(KGGiftStore.realSize(500f), 0));
     }
 
     // 摆放视图 - 摆布局
     private void layoutViews(){
-        // The gold line is placed only in the props arrangement; without props a gold count is
-        // never added to the view.
+        // Both arrangements place the gold line directly under the title when a gold count was
+        // supplied; they differ in where the message and the buttons go.
         if (rv_prop_list == null) {
             layoutNoPropsViews();
             return;
@@ -479,30 +479,60 @@
     }
 
     private void layoutNoPropsViews(){
-        // No-props arrangement: a 165-unit message box of up to three lines sits under the title,
-        // with the buttons below it.
+        // No-props arrangement: a 165-unit area under the title holds a message of up to three
+        // lines, with the buttons below it. A gold line, if there is one, takes the top of that
+        // area, so the buttons stay at the same height either way.
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tv_message.getLayoutParams();
         rlp.height = KGGiftStore.realSize(165);
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rlp.addRule(RelativeLayout.BELOW, tv_title.getId());
         tv_message.setMaxLines(3);
         int padding = KGGiftStore.realSize(10);
-        tv_message.setPadding(padding, padding, padding, padding);
+        if (tv_gold_hint == null) {
+            rlp.addRule(RelativeLayout.BELOW, tv_title.getId());
+            tv_message.setPadding(padding, padding, padding, padding);
+        } else {
+            layoutGoldHintView();
+            // Subtracting the pixel height keeps the total exact whatever realSize rounds to.
+            rlp.height -= tv_gold_hint.getLayoutParams().height;
+            rlp.addRule(RelativeLayout.BELOW, tv_gold_hint.getId());
+            // Three lines need the whole remaining height, so only the sides are padded.
+            tv_message.setPadding(padding, 0, padding, 0);
+        }
         addView(tv_message, rlp);
         // Fitting happens after addView, using the box dimensions from the params rather than a
         // measured size.
         TvUtil.autoFitMoreLine(tv_message, tv_message.getText().toString(), rlp.width, rlp.height);
 
+        layoutButtons(tv_message.getId());
+    }
+
+    // 摆放金币展示view - 紧接在标题下方
+    private void layoutGoldHintView(){
+        // The gold line takes the message width, so tv_message must already exist here.
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tv_gold_hint.getLayoutParams();
+        rlp.width = tv_message.getLayoutParams().width;
+        rlp.height = KGGiftStore.realSize(80);
+        rlp.addRule(RelativeLayout.BELOW, tv_title.getId());
+        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(tv_gold_hint, rlp);
+        // setGoldHintText runs after addView and reads the width and height just set on these
+        // params.
+        setGoldHintText();
+    }
+
+    // 摆放按钮 - 位于 anchorId 对应视图的下方
+    private void layoutButtons(int anchorId){
+        RelativeLayout.LayoutParams rlp;
         int topMargin = KGGiftStore.realSize(25);
         // Insets each button from the frame so the pair's outer edges span a centred 410-unit
         // band. In design units that is (596 − 410) / 2 = 93 per side, leaving 410 − 2·176 = 58
         // between the buttons.
         int sideMargin = (iv_window_bg.getLayoutParams().width - KGGiftStore.realSize(410)) / 2;
 
-        // The single button is centred under the message; returning here skips tv_second entirely.
+        // The single button is centred under the anchor; returning here skips tv_second entirely.
         if (isOnlyOneButton) {
             rlp = (RelativeLayout.LayoutParams) tv_first.getLayoutParams();
-            rlp.addRule(RelativeLayout.BELOW, tv_message.getId());
+            rlp.addRule(RelativeLayout.BELOW, anchorId);
             rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             rlp.topMargin = topMargin;
             addView(tv_first, rlp);
@@ -513,7 +543,7 @@
         // Two-button case: the first button hugs the frame's left edge plus sideMargin, and the
         // second mirrors it on the right.
         rlp = (RelativeLayout.LayoutParams) tv_first.getLayoutParams();
-        rlp.addRule(RelativeLayout.BELOW, tv_message.getId());
+        rlp.addRule(RelativeLayout.BELOW, anchorId);
         rlp.addRule(RelativeLayout.ALIGN_LEFT, iv_window_bg.getId());
         rlp.topMargin = topMargin;
         rlp.leftMargin = sideMargin;
@@ -521,7 +551,7 @@
         TvUtil.autoFitText(tv_first, btnTextArray[0], rlp.width, rlp.height);
 
         rlp = (RelativeLayout.LayoutParams) tv_second.getLayoutParams();
-        rlp.addRule(RelativeLayout.BELOW, tv_message.getId());
+        rlp.addRule(RelativeLayout.BELOW, anchorId);
         rlp.addRule(RelativeLayout.ALIGN_RIGHT, iv_window_bg.getId());
         rlp.topMargin = topMargin;
         rlp.rightMargin = sideMargin;
@@ -550,83 +580,22 @@
             rlp.addRule(RelativeLayout.BELOW, tv_message.getId());
             addView(rv_prop_list, rlp);
 
-            int topMargin = KGGiftStore.realSize(25);
-            if (isOnlyOneButton) {
-                rlp = (RelativeLayout.LayoutParams) tv_first.getLayoutParams();
-                rlp.addRule(RelativeLayout.BELOW, rv_prop_list.getId());
-                rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                rlp.topMargin = topMargin;
-                addView(tv_first, rlp);
-                TvUtil.autoFitText(tv_first, btnTextArray[0], rlp.width, rlp.height);
-            } else {
-                // Same side-margin calculation as in layoutNoPropsViews, but the buttons sit below
-                // the prop strip instead of the message.
-                int sideMargin = (iv_window_bg.getLayoutParams().width - KGGiftStore.realSize(410)) / 2;
-                rlp = (RelativeLayout.LayoutParams) tv_first.getLayoutParams();
-                rlp.addRule(RelativeLayout.BELOW, rv_prop_list.getId());
-                rlp.addRule(RelativeLayout.ALIGN_LEFT, iv_window_bg.getId());
-                rlp.topMargin = topMargin;
-                rlp.leftMargin = sideMargin;
-                addView(tv_first, rlp);
-                TvUtil.autoFitText(tv_first, btnTextArray[0], rlp.width, rlp.height);
-
-                rlp = (RelativeLayout.LayoutParams) tv_second.getLayoutParams();
-                rlp.addRule(RelativeLayout.BELOW, rv_prop_list.getId());
-                rlp.addRule(RelativeLayout.ALIGN_RIGHT, iv_window_bg.getId());
-                rlp.topMargin = topMargin;
-                rlp.rightMargin = sideMargin;
-                addView(tv_second, rlp);
-                TvUtil.autoFitText(tv_second, btnTextArray[1], rlp.width, rlp.height);
-            }
+            layoutButtons(rv_prop_list.getId());
 
             return;
         }
 
         // 设置金币展示view的内容
-        rlp = (RelativeLayout.LayoutParams) tv_gold_hint.getLayoutParams();
-        // Props with a gold count: the gold line takes the message width, so tv_message must
-        // already exist here. The order becomes title, gold line, prop strip, buttons, then the
-        // message last.
-        rlp.width = tv_message.getLayoutParams().width;
-        rlp.height = KGGiftStore.realSize(80);
-        rlp.addRule(RelativeLayout.BELOW, tv_title.getId());
-        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(tv_gold_hint, rlp);
-        // setGoldHintText runs after addView and reads the width and height just set on these
-        // params.
-        setGoldHintText();
+        // Props with a gold count: the order becomes title, gold line, prop strip, buttons, then
+        // the message last.
+        layoutGoldHintView();
 
         rlp = (RelativeLayout.LayoutParams) rv_prop_list.getLayoutParams();
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rlp.addRule(RelativeLayout.BELOW, tv_gold_hint.getId());
         addView(rv_prop_list, rlp);
 
-        int topMargin = KGGiftStore.realSize(25);
-        if (isOnlyOneButton) {
-            rlp = (RelativeLayout.LayoutParams) tv_first.getLayoutParams();
-            rlp.addRule(RelativeLayout.BELOW, rv_prop_list.getId());
-            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rlp.topMargin = topMargin;
-            addView(tv_first, rlp);
-            TvUtil.autoFitText(tv_first, btnTextArray[0], rlp.width, rlp.height);
-        } else {
-            int sideMargin = (iv_window_bg.getLayoutParams().width - KGGiftStore.realSize(410)) / 2;
-            rlp = (RelativeLayout.LayoutParams) tv_first.getLayoutParams();
-            rlp.addRule(RelativeLayout.BELOW, rv_prop_list.getId());
-            rlp.addRule(RelativeLayout.ALIGN_LEFT, iv_window_bg.getId());
-            rlp.topMargin = topMargin;
-            rlp.leftMargin = sideMargin;
-            addView(tv_first, rlp);
-            TvUtil.autoFitText(tv_first, btnTextArray[0], rlp.width, rlp.height);
-
-            rlp = (RelativeLayout.LayoutParams) tv_second.getLayoutParams();
-            rlp.addRule(RelativeLayout.BELOW, rv_prop_list.getId());
-            rlp.addRule(RelativeLayout.ALIGN_RIGHT, iv_window_bg.getId());
-            rlp.topMargin = topMargin;
-            rlp.rightMargin = sideMargin;
-            addView(tv_second, rlp);
-            TvUtil.autoFitText(tv_second, btnTextArray[1], rlp.width, rlp.height);
-        }
+        layoutButtons(rv_prop_list.getId());
 
         // 设置文字内容
         rlp = (RelativeLayout.LayoutParams) tv_message.getLayoutParams();
